The shared test fixtures spell out the same Robolectric plumbing over and over. Draining the main looper is written out in full three times. Reaching the location manager's shadow goes through a cast and a lookup in two places. Reading a TextView's text is written twice, and building, setting up and fetching an activity is written twice. When any of these idioms has to change, for a newer Robolectric or a different setup step, every copy has to be found and kept in step. Each idiom should be written once, and the helpers' public behaviour and signatures should stay exactly as they are.

The fixtures class is the one place every test relies on, so its inner workings should be easy to read and easy to change in one spot. At present it repeats four small Robolectric idioms. Each repetition is only one or two lines, but it sits inside a public helper whose intent the repetition obscures.

The first idiom is draining the main looper, `shadowOf(Looper.getMainLooper()).idle()`. It appears once at the end of `fix`, once inside the loop of `waitFor`, and once after that loop ends. All three mean the same thing: run what the main thread has queued right now. The long spelling hides that, and a reader checking whether the three calls really do the same thing has to compare them character by character.

The second idiom is the location manager. `locationManager()` casts the result of `App.context.getSystemService(Context.LOCATION_SERVICE)`, and then both `gps` and `fix` wrap that result in `shadowOf(...)` before doing anything with it. Neither caller ever uses the real manager. They only use its shadow, `setProviderEnabled` in one case and `simulateLocation` in the other. The private helper returns the wrong level of abstraction for both of its callers.

The third idiom is reading text. `text` casts `activity.findViewById(id)` to TextView and calls `getText().toString()`. `texts` does the same cast and the same two calls on `list.getChildAt(i).findViewById(id)`. The lookup differs, because one searches an activity and the other a row view, but the reading is identical.

The fourth idiom is launching an activity. `startApp` builds the SplashScreen with `Robolectric.buildActivity(SplashScreen.class, intent).setup().get()`, and `next` ends with `Robolectric.buildActivity(expected, intent).setup().get()`. Both mean creating, starting and resuming an activity for an intent as Android would. The `next` javadoc says so in words, and `startApp` only implies it.

My plan is one private helper per idiom, placed next to where it is used. `idle()` runs the main looper. `locationManager()` changes to return the `ShadowLocationManager` directly, so the `shadowOf` happens once. `textOf(View)` reads a TextView's text. `launch(Class<T>, Intent)` builds and sets up the activity. Each public helper then calls these instead of the long forms. The new return type of `locationManager()` needs the shadow class from `org.robolectric.shadows` to be imported, and `textOf` needs `android.view.View`. Both come from libraries and platforms the file already uses. `shadowOf(LocationManager)` is already called here, and it returns that shadow type.

I keep `locationManager` as the name of the private helper and only change its return type. It is private, so no other file can rely on it. Both of its callers change with it, so nothing outside the class notices. I considered adding a separate `shadowLocationManager()` and leaving the old method alone. That would leave a private method whose only remaining use is to be wrapped by the other, which is the duplication I am trying to remove.

Lambdas could have shortened the anonymous `Callable`s in `startApp` and `drainTasks`. The file consistently uses anonymous classes and explicit `ArrayList<String>` type arguments, so it probably targets an older language level. Switching style is not part of removing duplication, so the anonymous classes stay as they are.

I also thought about reshaping the `waitFor` loop so that it idles before the first check, which would let the final `idle()` after the loop go away. That would change behaviour. Today the condition is tested once before anything on the main looper runs, and a condition that already holds returns after a single idle. With the reshaped loop, queued main-thread work would run before the first test. That could make a condition that depends on state existing "before" the work behave differently. So the order stays exactly as it is: check, time-out test, idle, sleep 20 milliseconds, repeat, and one idle after success. Only the spelling of the idle calls changes.

Now what stays the same for the public helpers, with concrete values. `fix(51.83, 10.78)` still builds a GPS_PROVIDER Location with latitude 51.83, longitude 10.78, the current wall time and the elapsed-realtime nanos. It still hands the location to `simulateLocation` on the same shadow and then idles the main looper once. The only difference is that the shadow now comes from `locationManager()` and the idle from `idle()`. `gps(true)` still ends in `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on that shadow.

For `texts`, take a list whose two rows show "Punkt 2" and "Burg" in `textPoiIdInTourItem`. Today the loop casts each row's view and returns the list ["Punkt 2", "Burg"]. After the change, `textOf(list.getChildAt(i).findViewById(id))` produces the same two strings in the same order, and `populateItems()` still runs first. For `text(tour, R.id.textCurDistance)` showing "0m", the result is still "0m". If the id names something that is not a TextView, the cast in `textOf` throws the same ClassCastException the inline cast throws today. If the id is missing, `getText` is still called on null and fails the same way.

`next` keeps its check and its message exactly. A null intent or a component class name other than `expected.getName()` still throws AssertionError with "expected " plus the simple name plus ", got " plus the intent. The matching case still returns the fully set-up activity, now through `launch(expected, intent)`. `startApp` still builds the splash from a MAIN intent with the LAUNCHER category, touches it, waits for the next started activity, and hands off to `next(splash, MainScreen.class)`.

The generic signature of `launch` matters for the callers. `Robolectric.buildActivity(Class<T>, Intent)` yields a controller of T, and `setup().get()` returns T. So `launch(SplashScreen.class, ...)` returns a SplashScreen that can be assigned to the final local as before, and `next` keeps its unchecked-suppression annotation and its return type T unchanged. Callers such as `Fixtures.next(program, ProgramDetailActivity.class)` get the same typed result.

None of the public names change: `Festival`, `festival`, `startApp`, `gps`, `fix`, `waitFor`, `drainTasks`, `text`, `texts` and `next` keep their parameters and results. The new helpers are private, so no test can come to depend on them, and they can be revised later without ripple. The `Looper` and `Robolectric` imports remain in use, inside `idle` and `launch` respectively. The javadoc comments of the public helpers stay true as written. The new helpers each get a one-line comment in the file's existing tone.

No test is needed for the fixtures themselves. The suites that use them are the check, and they must pass unchanged. The orientation test feeds `fix` two points and expects the listeners to see them. The tour test reads "0m" and the row texts. The guide and update tests go through `startApp`, `drainTasks` and `texts`. Because every public helper keeps its exact sequence of Robolectric calls, those suites exercise the same behaviour as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * What the tests share: the festival stand-in on a copy of its data, and the host's part of
@@ -83,8 +85,8 @@
 	 * a touch ends its wait, and MainScreen follows.
 	 */
 	public static MainScreen startApp() throws Exception {
-		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		final SplashScreen splash = launch(SplashScreen.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		splash.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -96,7 +98,7 @@
 
 	/** Switches the device's GPS provider on or off. */
 	public static void gps(boolean on) {
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
 
 	/**
@@ -109,12 +111,13 @@
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(locationManager()).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		locationManager().simulateLocation(location);
+		idle();
 	}
 
-	private static LocationManager locationManager() {
-		return (LocationManager) App.context.getSystemService(Context.LOCATION_SERVICE);
+	/** The shadow of the device's location manager, through which the tests drive it. */
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) App.context.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	/** Runs the main looper while background work goes on, until the condition holds. */
@@ -124,9 +127,14 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
+		idle();
+	}
+
+	/** Runs what the main looper has queued now. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -150,7 +158,7 @@
 
 	/** The text the activity's TextView with this id shows. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	/** The texts of the view with this id in each row the list shows. */
@@ -158,9 +166,14 @@
 		shadowOf(list).populateItems();
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+			texts.add(textOf(list.getChildAt(i).findViewById(id)));
 		}
 		return texts;
+	}
+
+	/** The text this view, a TextView, shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Starts the activity that from asked for last, as Android would, and checks its class. */
@@ -170,6 +183,11 @@
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return launch(expected, intent);
+	}
+
+	/** Creates, starts and resumes an activity of this class for the intent, as Android would. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
